Some push messages vanish without any trace. A "superalerte" that arrives while the app is idle is thrown away, even though the user has super alerts switched on, whereas an "info" in the same situation opens the home screen. A message whose data payload has entries but no "type" is also ignored, even when its notification body names the type. An idle super alert should open the home screen just as "info" does, and a missing data type should fall back to the notification body. "info" and "pause" delivery and all preference checks must stay as they are.

Two separate spots lose a message that the service could have handled. In the "superalerte" branch, the preference check passes and the broadcast Intent is prepared, and then `if (backgroundManager.isIdle()) return` ends the work. In `onMessageReceived`, the notification body is only read in the `else` of `remoteMessage.data.isNotEmpty()`, so any data entry at all hides the body. Neither path leaves anything behind for the user, so the effect is simply an alert that never happens.

The idle case is the more serious one. A super alert is, by its name and its own preference, at least as important as an "info", and both use the same "home_push_notification" action, so the same screen is probably meant to react to both. Yet "info" calls `showHomeScreen(applicationContext, null)` when the app is idle, and "superalerte" does nothing. The user has opted in to the alert and gets no sign that it arrived.

The cause is easy to see once the branches are compared. Each of the three branches carries its own copy of the same sequence: create `BackgroundManager.instance` if it is null, cast it, ask `isIdle()`, and either broadcast or do something else. Because the decision is written out three times, nothing forces a branch to say what happens when the app is idle. "superalerte" is the copy where that question got the answer `return`.

I could fix that branch alone by calling `showHomeScreen` before its `return`. That would work, but the same sequence would still exist three times and the next message type could lose its fallback in the same way. I prefer one private function, `broadcastUnlessIdle`, which takes the action and the type, sends the local broadcast when the app is not idle, and returns whether it did so. Each branch then has a Boolean result to act on, and the idle outcome sits right beside the call.

I also considered passing the idle behaviour in as a lambda, which would make the fallback mandatory. For "pause" that does not fit well, because its idle path is the long stretch that builds the system notification, and all of it would have to move into the lambda or into another function. With a Boolean, "pause" can leave early when the broadcast has gone out and otherwise continue into the code that follows, as it does today. That keeps the change focused on delivery.

For the idle super alert, opening the home screen is the right fallback, and a system notification is not. A notification would need a title and a text for super alerts, and the message is already reduced to its type string at that point, so there is nothing suitable to display. The home screen is what "info" already uses for the same broadcast action. Passing null as the second argument matches that existing call, so I introduce no new argument value whose meaning would have to be checked.

In `onMessageReceived`, the question should be whether the data names a type, not whether the data has any entries. `remoteMessage.data` is a map of strings, so `remoteMessage.data["type"]` answers that directly, and `?: remoteMessage.notification?.body` supplies the fallback. Wrapping the map in a `JSONObject` only served the `has` and `getString` calls on that one key. With a direct lookup it has no purpose, so its import goes too.

A combined message shows the difference. Take data of {"campaign": "12"} with a notification body of "pause". Today the data map is not empty, so the first branch is taken, `objData.has("type")` is false, and `handleNotificationType` is never called. With the new lookup, `data["type"]` is null, the body "pause" becomes the type, and `handleNotificationType("pause")` runs. The pause preference still decides whether anything follows from it.

The idle alert shows the other difference. Take data of {"type": "superalerte"} with super alerts enabled and `isIdle()` returning true. Today the branch builds `note1`, reaches the idle check and returns. With the new code, `broadcastUnlessIdle("home_push_notification", "superalerte")` returns false, and `showHomeScreen(applicationContext, null)` is called. If `isIdle()` returns false, the outcome is the same as today: one local broadcast with that action and a "type" extra of "superalerte".

Precedence between the two sources must not shift. If the data holds {"type": "info"} and the body says "pause", the data still wins, because the fallback only applies to null. An empty string in the data is also not null, so it is still passed on as it is and does not reach the body. A type that the service does not know, such as "news", likewise keeps its place ahead of the body. Only a data map without the key behaves differently.

When neither source provides a type, `handleNotificationType` now receives null, including the case where the message has no notification at all. Today that case is filtered by `notificationData?.let`, but the function already has to accept null because the body itself can be null, and it returns early then. So a message with {"campaign": "12"} and no notification still does nothing, and no further check is needed.

For "info" and "pause", the shared function must reproduce the present order of decisions. It creates the `BackgroundManager` singleton on first use as before, asks `isIdle()` once, and only builds the Intent when it is going to send it. An "info" still opens the home screen when idle and broadcasts otherwise, and its `getTrafficState()` check stays ahead of this. I do not copy that check to "superalerte", which does not consult the traffic state today. The comments that describe the dropped alert and the old payload rule also have to change.

One limit remains. Recent Android versions restrict starting activities from the background, so `showHomeScreen` may not always bring the screen up, depending on how it starts it. That still has to be checked, but it would apply equally to "info", which already relies on it. I also leave the return value of `sendBroadcast` alone: falling back when no receiver is registered could push the home screen over whatever the user is doing in an active app, which is a different decision. The injected `userRepository` field that the component assigns is unaffected.

Tests should cover the idle and active states for all three types with their preferences enabled, and assert exactly one outcome in each: a broadcast with the right action and "type" extra, or the idle fallback. A disabled super alert preference must still give nothing when idle. For the payload, the cases to pin down are a data type alone, a body alone, both present with the data type winning, data without "type" plus a usable body, and data without "type" and no notification. The fourth of these and the idle super alert are the two that fail today.

@@ -3,9 +3,8 @@
  * message is reduced to a type string that picks one of three actions. Each branch first checks a
  * user preference read from ZoneDao, then looks at BackgroundManager idleness, creating that
  * singleton on first use. When the app is not idle, "info" and "superalerte" go out as local
- * broadcasts, and when it is idle "info" opens the home screen instead while "superalerte" is
- * dropped. "pause" is broadcast when the app is not idle and otherwise becomes a system
- * notification.
+ * broadcasts, and when it is idle both open the home screen instead. "pause" is broadcast when the
+ * app is not idle and otherwise becomes a system notification.
  */
 package com.lanrilor.service
 
@@ -29,7 +28,6 @@
 import com.vinci.radio.R
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import org.json.JSONObject
 
 class MyFirebaseService : FirebaseMessagingService() {
     @Inject
@@ -41,21 +39,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A data payload takes precedence, and the notification body is read only when the data
-        // map is empty.
-        if (remoteMessage.data.isNotEmpty()) {
-            val dataMap = remoteMessage.data
-            val objData = JSONObject(dataMap as Map<*, *>)
-            // A data message without a "type" key does nothing.
-            if (objData.has("type")) {
-                val newOrder = objData.getString("type")
-                handleNotificationType(newOrder)
-            }
-        } else {
-            val notificationData = remoteMessage.notification
-            // The body may be null, and handleNotificationType returns early on null.
-            notificationData?.let { handleNotificationType(it.body) }
-        }
+        // A "type" in the data payload takes precedence, and the notification body is read only
+        // when the data map has no such key.
+        val newOrder = remoteMessage.data["type"] ?: remoteMessage.notification?.body
+        // Both sources may be missing, and handleNotificationType returns early on null.
+        handleNotificationType(newOrder)
     }
 
     override fun onNewToken(token: String) {
@@ -76,20 +64,11 @@
                 if (!infoEnabled || userRepository.getTrafficState()) {
                     return
                 }
-                val note = Intent("home_push_notification")
-                note.putExtra("type", content)
-
-                if (BackgroundManager.instance == null) {
-                    BackgroundManager.instance = BackgroundManager()
-                }
-                val backgroundManager = BackgroundManager.instance as BackgroundManager
                 // When the app is idle, the home screen is shown with a null argument instead of
                 // broadcasting.
-                if (backgroundManager.isIdle()) {
+                if (!broadcastUnlessIdle("home_push_notification", content)) {
                     showHomeScreen(applicationContext, null)
-                    return
                 }
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(note)
             }
 
             "pause" -> {
@@ -97,19 +76,9 @@
                 if (!pauseEnabled) {
                     return
                 }
-                val note = Intent("pause")
-                note.putExtra("type", content)
-                if (BackgroundManager.instance == null) {
-                    BackgroundManager.instance = BackgroundManager()
-                }
-                // Check if app in background
-                val backgroundManager = BackgroundManager.instance as BackgroundManager
-                // This is the reverse of the info branch: the broadcast goes out when the app is
-                // not idle, and the system notification is built only when it is idle.
-                if (!backgroundManager.isIdle()) {
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(note)
-                    return
-                }
+                // Unlike the other types, an idle app gets a system notification here instead of
+                // the home screen, so the code below runs only when nothing was broadcast.
+                if (broadcastUnlessIdle("pause", content)) return
 
                 val context = applicationContext
                 // The lazy value is first resolved inside isNotificationEnabled and then reused
@@ -170,17 +139,30 @@
             "superalerte" -> {
                 val superAlertEnabled = userRepository.isSuperAlertEnabled()
                 if (!superAlertEnabled) return
-                val note1 = Intent("home_push_notification")
-                note1.putExtra("type", content)
-                if (BackgroundManager.instance == null) {
-                    BackgroundManager.instance = BackgroundManager()
+                // Like info, a super alert that arrives while the app is idle opens the home
+                // screen, so that an enabled alert is never lost.
+                if (!broadcastUnlessIdle("home_push_notification", content)) {
+                    showHomeScreen(applicationContext, null)
                 }
-                val backgroundManager = BackgroundManager.instance as BackgroundManager
-                // Unlike info, a super alert that arrives while the app is idle is discarded with
-                // no fallback.
-                if (backgroundManager.isIdle()) return
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(note1)
             }
         }
     }
+
+    /**
+     * Sends a local broadcast with the given action and message type, unless the app is idle.
+     * Returns false when the app is idle and nothing was sent, in which case the caller has to
+     * reach the user in another way.
+     */
+    private fun broadcastUnlessIdle(action: String, type: String): Boolean {
+        if (BackgroundManager.instance == null) {
+            BackgroundManager.instance = BackgroundManager()
+        }
+        val backgroundManager = BackgroundManager.instance as BackgroundManager
+        if (backgroundManager.isIdle()) return false
+
+        val note = Intent(action)
+        note.putExtra("type", type)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(note)
+        return true
+    }
 }
